The notice list is loaded once when the screen opens, so a teacher who reads a notice and comes back, or returns from another app, still sees the old rows. Deleting a notice is also awkward: the whole list goes blank and is built again from nothing. The list should refresh whenever the teacher returns to it, leaving the current rows on screen until the new ones arrive. A deleted notice should disappear straight away while the others stay. A reload that fails should leave the rows alone, and overlapping reloads must never show a notice twice.

The screen asks for its notices in exactly two situations: at the end of onCreate, and after a delete that the server confirms. Coming back from NoticeReadActivity normally does neither, because the list activity is only stopped and restarted, not created again. Whatever changed on the server in the meantime, such as the check flag each row carries or a newly published notice, stays out of sight until the teacher deletes a notice or leaves the screen and opens it afresh.

The obvious hook is onRestart. It runs when a stopped activity comes back to the front and does not run on first creation, so the load in onCreate is not doubled. If the system has destroyed the activity in the background, onCreate runs again and loads as it does now. I prefer this to onResume, which would also fire right after onCreate and would need a flag to suppress that first call.

Starting the reading screen for a result is the other candidate. It would cover only the return from a notice, not the return from another app, and it would tie the refresh to how the reading screen finishes. A list that goes stale with time is better served by the lifecycle callback, which does not care where the teacher has been.

Calling getListData as it stands from onRestart would be unpleasant, though. It begins by clearing noticeBeanList and notifying the adapter, so every return would flash an empty list and lose the teacher's place. The same thing already happens after a delete. With 40 notices and the teacher near row 30, a confirmed delete takes the list to 0 rows at once, and the 39 remaining ones appear only when the response arrives, most likely from the top again.

So the clearing has to move from the moment of the request to the moment of the answer. The callback collects its rows in a local list, and only when every entry has been read does it clear noticeBeanList, add the collected rows and call notifyDataSetChanged. All of that happens in one go, so the ListView goes from old rows to new rows without an empty state between them, and it should hold its scroll position by itself. I keep the same noticeBeanList instance because the adapter is built around it; assigning a new list to the field would leave the adapter reading the old one.

Reloading more often also makes an existing weakness matter more. Each call clears the list up front, but each callback appends to whatever is there. Suppose the server has three notices, and a second load starts before the first has answered. Today both clears happen first, then the first answer adds three rows and the second adds three more, so six rows are shown with every notice twice. Under the new lines each answer that is used replaces the contents, so the result is three.

Replacement alone does not settle the order of answers. A load sent before a delete could come back after the one sent following it, and bring the deleted notice back. I therefore number the loads: getListData raises loadNumber, keeps its own value in thisLoad, and the callback returns at once when the two differ. The price is that if the newest load fails, an older answer arriving later is not used as a fallback. I accept that, because showing a deleted notice again is worse, and the next return to the screen tries again.

Deletion needs its own small step now that a reload no longer empties the list. If the success branch only called getListData, the deleted row would sit there until the response came, next to a message saying the delete had succeeded. Instead removeNotice takes the matching row out and notifies the adapter, and the reload follows. In the 40-row example the list drops to 39 immediately and stays in place, and the reload then confirms those 39 or brings in whatever else has changed.

The row is matched on the notice key, since that is what the long-press handler passes and what the delete service receives. The parameter of delNotice is called noticeCheckId, which is also the name of a different field on the row, so comparing it with getNoticeKey would read like a mistake. I rename the parameter to noticeKey and make it final so the callback can use it; the value sent to the service is the same. The loop runs backwards by index, so removing a row does not skip the next one, and it removes every row with that key rather than assuming there is only one.

Failure behaviour improves along the way. When the third entry of a response lacks a field, the exception today leaves the first two rows in noticeBeanList without the adapter being told, which is a state a ListView does not tolerate well. With the local list those two are dropped together with the failed response, and the rows on screen remain as they were. A null data object likewise changes nothing, so after a delete with a failed reload the teacher keeps the remaining notices rather than a blank screen. An empty data array still empties the list and reaches the length check that follows the notify.

Nothing changes for other code. InteractActivity opens this screen with a plain Intent and no extras, and that keeps working. What I still have to check is whether getNoticeList shows some progress indicator of its own, since it would then appear on each return as well. I also assume the callbacks arrive on the main thread, which is probably so because they already touch the adapter directly.

A test should pin down four things. Restarting the activity issues a new load and keeps the old rows until the answer. Two overlapping loads of three notices end with three rows, whichever answers first. A confirmed delete removes its row before the reload answers, and a late answer from an earlier load does not restore it. A response with a broken entry leaves the rows exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's notices in a list loaded from InteractXutilService, and lets the
  * teacher open or delete one. onCreate binds the views, builds the adapter around the shared
- * noticeBeanList, then calls getListData, which empties the list and refills it from the
- * response's data array. A tap opens NoticeReadActivity with the row's key and class name. A long
- * press opens a confirm popup, and confirming it calls delNotice; a successful delete reloads the
- * list through getListData.
+ * noticeBeanList, then calls getListData, which replaces the rows with those of the response's
+ * data array once it has arrived. onRestart calls getListData again, so the list is refreshed
+ * whenever the teacher comes back to it. A tap opens NoticeReadActivity with the row's key and
+ * class name. A long press opens a confirm popup, and confirming it calls delNotice; a successful
+ * delete takes the row out at once and then reloads the list through getListData.
  */
 package com.example.administrator.teacherclient.activity.homework.interacrionhomework;
 
@@ -52,9 +53,14 @@
     private NoticeListAdapter noticeListAdapter;
     /**
      * Backing list shared with noticeListAdapter; it is created once in initView and afterwards
-     * only cleared and refilled, so the adapter always reads the same instance.
+     * only changed in place, so the adapter always reads the same instance.
      */
     private List<NoticeListBean.DataBean> noticeBeanList;
+    /**
+     * Number of the latest load started by getListData; a response that belongs to an earlier
+     * load is ignored.
+     */
+    private int loadNumber;
     /**
      * Holds the popup from the latest long press; the confirm callback reads this field to close
      * it.
@@ -69,6 +75,14 @@
         // initView must run before getListData, which uses the list and adapter that initView
         // creates.
         initView();
+        getListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from NoticeReadActivity, so
+        // the first load in onCreate is not repeated.
         getListData();
     }
 
@@ -113,26 +127,31 @@
 
 
     private void getListData() {
-        // The list is cleared at once and the adapter is notified straight away.
-        noticeBeanList.clear();
-        noticeListAdapter.notifyDataSetChanged();
-        // Requests notices for the uid stored in preferences; the callback adds rows to the list
-        // that was just emptied.
+        // The rows on screen stay until the response arrives, so a refresh does not blank the
+        // list or lose the teacher's place in it.
+        loadNumber++;
+        final int thisLoad = loadNumber;
+        // Requests notices for the uid stored in preferences; the callback replaces the rows.
         InteractXutilService.getNoticeList(this, SharePreferenceUtil.getUid(this), new RequestCallback() {
             @Override
             public void doCallback(ResultModel resultModel) {
+                // A newer load has been started since, and its response is the one to show.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 try {
-                    // A null data object leaves the list empty and the no-data view unchanged.
+                    // A null data object leaves the list and the no-data view unchanged.
                     JSONObject jsonObject = (JSONObject) resultModel.getData();
                     if (jsonObject != null) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray != null) {
+                            List<NoticeListBean.DataBean> loadedList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 NoticeListBean.DataBean dataBean = new NoticeListBean.DataBean();
                                 JSONObject jsInfo = jsonArray.getJSONObject(i);
                                 // getString and getInt throw on a missing field, which ends the
-                                // loop. Rows added before the failing one stay in the list, but
-                                // the adapter is not notified and the no-data view is not updated.
+                                // loop. The rows read so far are dropped with loadedList, and the
+                                // rows on screen and the no-data view stay as they were.
                                 dataBean.setNoticeCheckId(jsInfo.getString("noticeCheckId"));
                                 dataBean.setCreateUserName(jsInfo.getString("createUserName"));
                                 dataBean.setCheckFlg(jsInfo.getString("checkFlg"));
@@ -153,10 +172,13 @@
                                 dataBean.setImg7(jsInfo.getString("img7"));
                                 dataBean.setImg8(jsInfo.getString("img8"));
                                 dataBean.setImg9(jsInfo.getString("img9"));
-                                noticeBeanList.add(dataBean);
+                                loadedList.add(dataBean);
                             }
-                            // A single notify after the loop covers every row added; for example,
-                            // three entries give three rows and hide the no-data view.
+                            // Old rows are swapped for new ones only after the whole response has
+                            // been read. A single notify covers the swap; for example, three
+                            // entries give three rows and hide the no-data view.
+                            noticeBeanList.clear();
+                            noticeBeanList.addAll(loadedList);
                             noticeListAdapter.notifyDataSetChanged();
                             if (jsonArray.length() == 0) {
                                 // The null check covers a response that arrives after onDestroy
@@ -178,9 +200,22 @@
         });
     }
 
-    private void delNotice(String noticeCheckId) {
+    /**
+     * Takes the rows with the given notice key out of the list and leaves the others in place.
+     */
+    private void removeNotice(String noticeKey) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = noticeBeanList.size() - 1; i >= 0; i--) {
+            if (noticeKey.equals(noticeBeanList.get(i).getNoticeKey())) {
+                noticeBeanList.remove(i);
+            }
+        }
+        noticeListAdapter.notifyDataSetChanged();
+    }
+
+    private void delNotice(final String noticeKey) {
         // The key passed in from the long-press handler is the value sent to the delete service.
-        InteractXutilService.delNotice(this, noticeCheckId, new RequestCallback() {
+        InteractXutilService.delNotice(this, noticeKey, new RequestCallback() {
             @Override
             public void doCallback(ResultModel resultModel) {
                 try {
@@ -190,8 +225,9 @@
                     // throws and is only logged, with no toast.
                     String string = jsonObject.getJSONObject("meta").getString("success");
                     if ("true".equals(string)){
-                        // The list is refreshed by a full reload, which clears it at once and
-                        // refills it when the new response arrives.
+                        // The deleted row goes at once; the full reload then replaces the
+                        // remaining rows when the new response arrives.
+                        removeNotice(noticeKey);
                         getListData();
                         ToastUtil.showText("删除成功！");
                     }else {
